The banner keeps flipping pages while a finger rests on it. Autoplay only pauses once the pager reports a drag, so a user who presses and holds on a banner without moving sees the page slide away under their finger. Autoplay should hold for as long as any finger is on the banner, and resume with a full interval once the touch ends or is cancelled.

Today the only thing that stops autoplay during user interaction is the page change listener. On SCROLL_STATE_DRAGGING it removes playTask, and on SCROLL_STATE_IDLE it calls play() again. The ViewPager only enters the dragging state after the finger has moved past its touch slop. A plain press-and-hold never gets there. So the task posted by play() still fires on schedule and calls setCurrentItem with smoothScroll true while the finger is down. With the values the Banner subclass uses (3000 ms delay, 500 ms animation), a finger pressed at 2900 ms and held until 3400 ms sees the page animate away at 3000 ms. With the new code the pending task is dropped at 2900 ms and rescheduled at release, so the next turn comes at 6400 ms.

The container already owns scheduling, so the natural place to see every touch is its own dispatchTouchEvent. It sees ACTION_DOWN before the ViewPager decides whether the gesture is a drag. Hooking the ViewPager's own touch handling would need a subclass or a touch listener that might interfere with paging. Overriding dispatch on the FrameLayout and always delegating to super leaves paging untouched. I track a touching flag instead of only removing the callback on down. The reason is that play() is reached from several places: setPlayDelay, setAdapter, onAttachedToWindow and the IDLE branch of the listener. Any of these could reschedule while the finger is still down. One extra clause in play()'s condition, next to the playDelay and adapter checks, covers them all. On ACTION_UP and ACTION_CANCEL the flag clears and play() schedules a full playDelay from that moment.

Edge cases. After a real drag, release calls play(), then the pager settles and IDLE calls play() again. Since play() always removes playTask first, the second call just restarts the interval from the settle point, which matches current behaviour after a drag. When a scrolling parent intercepts the gesture, this view receives ACTION_CANCEL, so autoplay does not stay paused forever. Secondary pointers going up arrive as ACTION_POINTER_UP and are ignored, so the flag clears only when the last finger lifts. I use getActionMasked so pointer indices in the action do not break the comparisons. Other actions fall through to a default branch.

Beyond the new override, MotionEvent needs importing. The class comment says only a drag pauses the rotation, and play()'s comment describes when it schedules; both would be wrong now, so I update them. No public method changes. Banner's calls to setPlayDelay, setAnimationDurtion and setAdapter behave exactly as before when nobody touches the view.

A test should dispatch ACTION_DOWN, advance the main looper past playDelay, and assert the current item has not changed. It should then dispatch ACTION_UP, advance by playDelay, and assert the item moved by one. A second case should dispatch ACTION_CANCEL instead of UP and check that autoplay resumes the same way. A third should call setPlayDelay while touching and check that nothing gets scheduled until release.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -12,12 +13,15 @@
 
 /**
  * 轮播: holds a ViewPager that moves on to the next page every playDelay ms and from the last page
- * back to the first. A drag by the user pauses it until the pager settles.
+ * back to the first. A finger on the view pauses it until the touch ends, a drag until the pager
+ * settles.
  */
 public class RollPagerView extends FrameLayout {
     private final ViewPager viewPager;
     /** 轮播间隔 ms, 0 = no autoplay */
     private int playDelay;
+    /** true while a finger is down on the view; no page is scheduled meanwhile */
+    private boolean touching;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -78,14 +82,32 @@
     }
 
     /**
-     * (Re)schedules the next page when there is more than one page.
+     * (Re)schedules the next page when there is more than one page and no finger is down.
      */
     private void play() {
         removeCallbacks(playTask);
         PagerAdapter adapter = viewPager.getAdapter();
-        if (playDelay > 0 && adapter != null && adapter.getCount() > 1) {
+        if (playDelay > 0 && !touching && adapter != null && adapter.getCount() > 1) {
             postDelayed(playTask, playDelay);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(playTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                play();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
